Icon shadows always fall the same distance: the darker shadow layer is drawn 1/48 of the icon size lower, and nobody can ask for anything else. An icon style that wants a flat halo or a deeper drop has no way to get it. Let a caller choose the drop for an individual icon, as a fraction of icon size, and let the icon scale limit account for the chosen drop, so a deeper shadow is not cut off at the bottom edge. Out-of-range drops should be held to a sensible range. Callers that choose nothing must get exactly today's results.

The drop of the shadow is one multiplication in createShadow: f2 is the vertical offset of the extracted mask plus param times 0.020833334f, which is 1/48. That value is a literal, so every icon gets the same drop. For an icon size of 96 the darker mask sits 2 px below its natural place, whatever the caller would prefer. The need is simply to let that fraction come from the caller.

The literal has a partner, though, and this is what makes the job more than one extra parameter. getMaxScale decides how large an icon may be drawn so that its shadow still fits. It keeps 0.010416667f free on the left, right and top, which is the blur radius fraction used in both constructors, and 0.03125f free at the bottom. The bottom figure is exactly blur plus drop, 1/96 plus 1/48, only written as a finished number. If the drop becomes variable and this number does not follow, deeper shadows lose their lower part.

A worked case shows it. Take an icon size of 96 and an icon that fills its whole area, so all four margins are 0. Today getMaxScale compares the sides and gets 0.48958334 / 0.5, about 0.979, then the bottom gives 0.46875 / 0.5, which is 0.9375, and the smaller one wins. Scaled around the centre, the icon ends at 93 px. Add 2 px of drop and 1 px of blur and the shadow ends at 96, just inside.

Now ask for a drop of 0.0625, which is 6 px at that size. Under the present scale limit the icon would still end at 93, and 6 px of drop plus 1 px of blur would reach 100, so 4 px would be lost. With the limit following the drop, the bottom reserve is 1/96 plus 0.0625, about 0.0729, and the scale becomes about 0.8542. The icon ends at 89, and 89 plus 6 plus 1 is 96 again.

The other direction matters as well. A drop of 0 gives a reserve equal to the blur alone, so the same full icon may be drawn at about 0.979 instead of 0.9375. A flat halo therefore does not pay for room it never uses, and the bottom edge is treated just like the other three.

I considered keeping the drop as a field on the helper with a setter, since the class already carries its settings in slots. That is the wrong place for it. The comment on blurBitmap says that every caller of the singleton shares one canvas and its paints, and the icon code does fetch that shared instance through getBlurInstance before calling blurBitmap. A stored drop would leak from one caller into the icons of the next, and the lock would not help, because setting and drawing would be two separate calls. An argument on the drawing call has neither problem.

So I add a variant of each of the three methods that takes keyShift: getMaxScale, blurBitmap and createShadow. The existing signatures stay and keep their meaning, with getMaxScale and createShadow passing the default drop along. The new drawing methods are synchronized like the old ones. In createShadow the short form calls the long form while already holding the monitor, which is fine because Java monitors are reentrant.

The scale limit stays a separate call instead of being folded into the drawing. The icon code renders the drawable at a scale bounded by getMaxScale first and hands the finished bitmap to blurBitmap afterwards, so by the time the shadow is drawn it is too late to shrink anything. The price is that a caller has to pass the same drop to both methods, and I say so in the comment on the new getMaxScale.

Existing results must be bit for bit the same, and since I replace finished literals with sums I check the rounding. The two fractions as floats add up to exactly 0.03125f, and 0.5f minus that is exactly 0.46875f. For the sides, 0.5f minus 0.010416667f rounds to the same float as 0.48958334f. The comparisons remain strict, so a margin exactly on its threshold still leaves the scale at 1. The drawing side uses the same 0.020833334f as before, now under a name, and the constructors use the named blur fraction so that radius and reserve cannot drift apart.

Odd values need an answer too. A negative drop would push the darker mask upwards, where only the blur is reserved, and a drop near one half would bring the numerator in getMaxScale to zero or below. I hold the value between 0 and 0.125 in one small helper and use it in both the limit and the drawing, so the two can never disagree about what an extreme request means. At 0.125 a full icon is limited to about 0.729, which is already a strong drop; at an icon size of 96 it is 12 px. The default lies well inside the range and passes through untouched.

I limit the value quietly rather than throwing. This is a matter of looks, and a launcher that fails to draw an icon because a style asked for slightly too much would be a poor trade. The range is stated in the comments and the upper bound is a public constant, so a settings slider, if one comes, can use it directly. Sideways drops I leave out, because they would need separate reserves for left and right, and nothing here asks for them.

A test should pin the old getMaxScale against fixed numbers, for example 0.9375 for zero margins, and check that passing the default drop gives an equal float. It should then check about 0.979 for a drop of 0 and about 0.854 for 0.0625, and that -0.1 behaves as 0 and 0.5 as 0.125. For the drawing, an opaque square in an otherwise empty icon is enough: with size 96 the lower end of its shadow should move by 4 px between the default and 0.0625, and the short and long forms of blurBitmap should produce equal pixels at the default.

@@ -35,6 +35,20 @@
     public static final Object sLock;
     public static EffectHelper sBlurInstance;
     public static EffectHelper sCacheInstance;
+    /**
+     * Blur radius of the icon shadow as a fraction of the icon size (1/96). getMaxScale keeps the
+     * same fraction free on every side.
+     */
+    private static final float BLUR_FACTOR = 0.010416667f;
+    /**
+     * How far the darker shadow mask drops, as a fraction of the icon size (1/48), when the caller
+     * does not choose.
+     */
+    public static final float DEFAULT_KEY_SHIFT = 0.020833334f;
+    /**
+     * Largest drop a caller can choose; greater values are treated as this one.
+     */
+    public static final float MAX_KEY_SHIFT = 0.125f;
 
     static {
         sLock = new Object();
@@ -103,7 +117,7 @@
         // Variant 1 puts its blur on the drawing paint, whereas variant 0 keeps it in extra for
         // blurBitmap.
         this.tertiary = paint;
-        paint.setMaskFilter(new BlurMaskFilter(((float) param) * 0.010416667f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(((float) param) * BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL));
         this.secondary = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -116,7 +130,7 @@
         this.primary = new Canvas();
         this.secondary = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.tertiary = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        this.extra = new BlurMaskFilter(((float) dpToPx) * 0.010416667f, BlurMaskFilter.Blur.NORMAL);
+        this.extra = new BlurMaskFilter(((float) dpToPx) * BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -162,13 +176,33 @@
      * bottom 0.1 give 0.48958334 / 0.5, about 0.979.
      */
     public static float getMaxScale(RectF rectF) {
+        return getMaxScale(rectF, DEFAULT_KEY_SHIFT);
+    }
+
+    /**
+     * Scale limit for a shadow drawn with the given keyShift; pass the same value to blurBitmap or
+     * createShadow. The sides and the top keep room for the blur, the bottom for the blur plus the
+     * drop. Example: all margins 0 give 0.9375 for the default drop, about 0.979 for 0 and about
+     * 0.854 for 0.0625.
+     */
+    public static float getMaxScale(RectF rectF, float keyShift) {
         float min = Math.min(Math.min(rectF.left, rectF.right), rectF.top);
         float f = 1.0f;
-        if (min < 0.010416667f) {
-            f = 0.48958334f / (0.5f - min);
+        if (min < BLUR_FACTOR) {
+            f = (0.5f - BLUR_FACTOR) / (0.5f - min);
         }
         min = rectF.bottom;
-        return min < 0.03125f ? Math.min(f, 0.46875f / (0.5f - min)) : f;
+        // The default drop makes this exactly 1/32.
+        float reserve = BLUR_FACTOR + limitKeyShift(keyShift);
+        return min < reserve ? Math.min(f, (0.5f - reserve) / (0.5f - min)) : f;
+    }
+
+    /**
+     * Holds a drop between 0 and MAX_KEY_SHIFT. The scale limit and the drawing both go through
+     * here, so they agree on what an out-of-range value means.
+     */
+    private static float limitKeyShift(float keyShift) {
+        return Math.max(0.0f, Math.min(keyShift, MAX_KEY_SHIFT));
     }
 
     /**
@@ -354,11 +388,27 @@
     }
 
     /**
+     * Like blurBitmap(Bitmap), with the drop of the darker mask chosen by the caller. The drop is an
+     * argument and not a field because the singleton is shared, so it holds for this bitmap only.
+     */
+    public final synchronized Bitmap blurBitmap(Bitmap bitmap, float keyShift) {
+        return createShadow(bitmap, (BlurMaskFilter) extra, keyShift);
+    }
+
+    /**
      * Returns a new param by param ARGB bitmap. The blurred alpha mask is drawn at alpha 30 at its
      * offset, again at alpha 61 shifted down by param/48, and then the source at full alpha at the
      * origin. Source pixels beyond param are cut off.
      */
     public final synchronized Bitmap createShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter) {
+        return createShadow(bitmap, blurMaskFilter, DEFAULT_KEY_SHIFT);
+    }
+
+    /**
+     * Same drawing, but the alpha 61 mask is shifted down by keyShift * param instead of param/48.
+     * keyShift is held between 0, which puts both masks at the same place, and MAX_KEY_SHIFT.
+     */
+    public final synchronized Bitmap createShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter, float keyShift) {
         Bitmap createBitmap;
         int i = this.param;
         int[] iArr = new int[2];
@@ -370,8 +420,8 @@
         ((Canvas) primary).drawBitmap(extractAlpha, (float) iArr[0], (float) iArr[1], (Paint) tertiary);
         ((Paint) tertiary).setAlpha(61);
         float f = (float) iArr[0];
-        // param 96 shifts the second mask down by 2 px.
-        float f2 = ((float) iArr[1]) + (((float) this.param) * 0.020833334f);
+        // With the default drop, param 96 shifts the second mask down by 2 px.
+        float f2 = ((float) iArr[1]) + (((float) this.param) * limitKeyShift(keyShift));
         ((Canvas) primary).drawBitmap(extractAlpha, f, f2, (Paint) tertiary);
         ((Paint) tertiary).setAlpha(255);
         ((Canvas) primary).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) tertiary);
